The QR code store maps database rows to objects by column position. Four readers repeat the same nine index-based reads, and the list of all codes relies on SELECT * returning columns in table-definition order. Insert and update also build the same column values twice. Adding or reordering a column in the schema would silently shift every field read back, and any fix has to be made in six places.

Rows should be read by column name and written through one shared mapping. Every public method must keep returning exactly what it returns today.

Today the helper has four methods that turn cursor rows into QRCode objects: getQRCode, getAllQRCodes, getScannedCodes and getCreatedCodes. Each one has its own block of nine setter calls. Each block reads a fixed cursor position: c.getInt(0) for the id, c.getString(3) for the raw format, c.getString(8) for the image store location, and so on.

Three of those methods build their own copy of the nine-column projection, so the positions match that array. getAllQRCodes is different. It runs a raw "SELECT * FROM qrcodes", so its positions only hold because the CREATE TABLE statement lists the columns in the same order. The comment in onCreate says as much: column order is load-bearing.

That dependence is the weakness. The schema is defined as a string in onCreate, and the reading code never checks that it matches. If a maintainer adds a column anywhere but the end, or reorders two TEXT columns, nothing fails at compile time. Nothing fails at run time either, because getString happily returns whatever sits at index 3. A title would land in the raw format field and nobody would notice until a code rendered wrongly.

The write side has the same duplication in a milder form. addQRCode and updateQRCode each build a ContentValues with the same eight puts. They are keyed by name, so they are not order-dependent, but they are two lists that must be kept in step by hand.

I want one place that knows how a row maps to a QRCode and one place that knows how a QRCode maps to column values. Concretely, that means a single class-level array of the nine columns in place of the three inline projection arrays. It also means a cursorToQRCode method that fetches each field through c.getColumnIndexOrThrow with the column's name, and a toContentValues method used by both insert and update.

Reading by name removes the ordering assumption altogether. The projection array then only lists which columns are wanted, not where they sit. getColumnIndexOrThrow also fails loudly, with the missing column's name, if the projection and the mapper ever disagree, instead of quietly reading a neighbour.

The three list readers also share their whole loop: query, moveToFirst, build each object, set the gallery_thumb placeholder image, add it to the list, close the cursor and the database. The only difference between them is the WHERE clause. So I fold them into one private readCodes(selection, selectionArgs) that runs db.query with the shared projection.

getScannedCodes passes COL_TYPE + "=?" with "SCANNED", and getCreatedCodes does the same with "CREATED". getAllQRCodes passes null for both, which makes SQLite return every row. That also lets getAllQRCodes drop the raw SELECT *, which is exactly the query whose column order was the problem.

I considered keeping rawQuery and only resolving indexes by name inside the loop. That would fix the ordering issue but leave three near-identical forty-line methods. Going through db.query with an explicit projection is what the other readers already do, so the file becomes consistent.

Another option is to leave the indexes alone and move the projection into a constant that the table creation also uses. That still couples two unrelated statements by position. Reading by name is the direct fix.

getQRCode stays separate from readCodes because its contract differs. It returns a single object or null, keeps its c != null guard, and deliberately sets no image. I only swap its inline projection for the shared array and its nine setter lines for cursorToQRCode. The mapper itself sets no image, so that behaviour is unchanged. Its query keeps the same eight-argument form, with the same selection on COL_ID and the same null group, having, order and limit.

The edge cases come out the same as before. A NULL imgexists still reads as 0 through getInt, because the same call is made, only with an index found by name. An empty table, or an empty result for a type, still makes moveToFirst return false, so the list comes back empty. That is what the test expecting zero codes after deletion checks. Row order is unchanged too: none of the queries had an ORDER BY before and none has one now, so a table holding rows s1 and s2 of type SCANNED and c1 of type CREATED still gives "s1,s2" from getScannedCodes and "c1" from getCreatedCodes.

Here is an example of the difference. Take a row inserted with type "CREATED", date "d", raw format "two", content "c", title "renamed", url "u two", imgexists 1 and store location "QRCODE_5". Under the present code getAllQRCodes reads "two" from position 3 because rawformat is the fourth column in CREATE TABLE. Now suppose the table were defined with note before rawformat. The same call would put "renamed" into the raw format and "two" into the content. Under the new mapper, rawformat and note are looked up by name, so the object comes out correctly either way.

For the write side, calling addQRCode and then updateQRCode with the same object must produce identical column values. They now both come from toContentValues, with the id still left out so AUTOINCREMENT assigns it on insert and the WHERE clause carries it on update. The comments about insert returning -1 and about update overwriting every column remain true. The onCreate comment has to change, though, since column order is no longer load-bearing for the readers. I rewrite it to say the order only decides column layout, and I keep the note that rawformat is NOT NULL.

The existing tests should keep passing unchanged, because every public method returns the same data. The row-string check on getQRCode after a rename, the scanned and created filters, and the delete-to-empty check all still apply. A useful extra test would be a round trip of a fully populated code through addQRCode and getAllQRCodes that asserts every field. Another would build a cursor with the columns in a shuffled order and check that cursorToQRCode still fills each field correctly. That second test pins down the property this work is for.

@@ -38,6 +38,22 @@
 	private static final String COL_IMGEXISTS = "imgexists";
 	private static final String COL_IMGSTORELOC	= "imgstoreloc";
 	
+	/**
+	 * Columns read back into a QRCode. Every reader fetches them by name, so neither the order
+	 * here nor the order in the CREATE TABLE statement matters to the readers.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+		COL_ID,
+		COL_TYPE,
+		COL_DATE,
+		COL_RAWFORMAT,
+		COL_CONTENT,
+		COL_TITLE,
+		COL_URL,
+		COL_IMGEXISTS,
+		COL_IMGSTORELOC
+	};
+	
 	private Context ctx;
 	
 	public SQLiteHelper(Context context) {
@@ -47,9 +63,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order is load-bearing. The readers fetch fields by index 0 to 8, and
-		// getAllQRCodes uses SELECT *, which returns columns in this order. rawformat is NOT NULL,
-		// so an insert without it adds no row.
+		// The readers look columns up by name through ALL_COLUMNS, so the order here only sets
+		// the table layout. rawformat is NOT NULL, so an insert without it adds no row.
 		final String CREATE_QRCODES_TABLE = "CREATE TABLE " + TABLE_QRCODES + "("
 				+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COL_TYPE + " TEXT, "
@@ -89,15 +104,7 @@
 		// with the new value.
 		final SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues vals = new ContentValues();
-		vals.put(COL_TYPE, qrCode.getType());
-		vals.put(COL_DATE, qrCode.getDate());
-		vals.put(COL_RAWFORMAT, qrCode.getRawFormat());
-		vals.put(COL_CONTENT, qrCode.getContent());
-		vals.put(COL_TITLE, qrCode.getTitle());
-		vals.put(COL_URL, qrCode.getUrl());
-		vals.put(COL_IMGEXISTS, qrCode.getImgExists());
-		vals.put(COL_IMGSTORELOC, qrCode.getImgStoreLoc());
+		ContentValues vals = toContentValues(qrCode);
 		
 		// insert returns -1 instead of throwing when the row cannot be stored, for example when
 		// rawformat is null.
@@ -114,21 +121,9 @@
 	public QRCode getQRCode(int id) {
 		final SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor c = db.query(TABLE_QRCODES,
-				new String[] {
-				COL_ID, 
-				COL_TYPE, 
-				COL_DATE, 
-				COL_RAWFORMAT, 
-				COL_CONTENT, 
-				COL_TITLE,
-				COL_URL,
-				COL_IMGEXISTS,
-				COL_IMGSTORELOC
-		}, COL_ID + "=?",
-		new String[] { String.valueOf(id) },
-		null, null,
-		null, null);
+		Cursor c = db.query(TABLE_QRCODES, ALL_COLUMNS, COL_ID + "=?",
+				new String[] { String.valueOf(id) },
+				null, null, null, null);
 		
 		// id is the primary key, so at most one row matches; an id with no row gives null. This
 		// method sets no image on the object.
@@ -140,17 +135,7 @@
 				return null;
 			}
 			
-			qr = new QRCode();
-			// Indexes follow the projection array above, not the table definition.
-			qr.setId(c.getInt(0));
-			qr.setType(c.getString(1));
-			qr.setDate(c.getString(2));
-			qr.setRawFormat(c.getString(3));
-			qr.setContent(c.getString(4));
-			qr.setTitle(c.getString(5));
-			qr.setUrl(c.getString(6));
-			qr.setImgExists(c.getInt(7));
-			qr.setImgStoreLoc(c.getString(8));
+			qr = cursorToQRCode(c);
 			
 			c.close();
 			db.close();
@@ -164,27 +149,80 @@
 	 * @return ArrayList of QRCode structs
 	 */
 	public ArrayList<QRCode> getAllQRCodes() {
+		// No selection, so every row comes back; an empty table gives an empty list.
+		return readCodes(null, null);
+	}
+	
+	/**
+	 * Return ArrayList of all scanned QRCode objects struct'd from db data
+	 * @return ArrayList of QRCode structs
+	 */
+	public ArrayList<QRCode> getScannedCodes() {
+		// get all rows that the type is equal to SCANNED
+		return readCodes(COL_TYPE + "=?", new String[] {"SCANNED"});
+	}
+	
+	/**
+	 * Return ArrayList of all created QRCode objects struct'd from db data
+	 * @return ArrayList of QRCode structs
+	 */
+	public ArrayList<QRCode> getCreatedCodes() {
+		// get all rows that the type is equal to CREATED
+		return readCodes(COL_TYPE + "=?", new String[] {"CREATED"});
+	}
+	
+	/**
+	 * Update the QRCode object given in the QR codes table
+	 * @param qrCode	QRCode object containing data in the same fields
+	 *                  as in QR codes table, updated to what's needed, 
+	 *                  having the id field matching in the table
+	 */
+	public void updateQRCode(QRCode qrCode) {
+		// Every column is overwritten, including with nulls from unset fields. An id that matches
+		// no row changes nothing and raises no error.
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues vals = toContentValues(qrCode);
+		
+		// updating a row in the db
+		db.update(TABLE_QRCODES, vals, COL_ID + "=?", 
+				new String[] { String.valueOf(qrCode.getId()) });
+		db.close();
+	}
+	
+	/**
+	 * Delete the QR Code record from the QR codes table
+	 * @param qrCode 	QRCode object corresponding to the record
+	 * 					(Based on the id field in the given object)
+	 */
+	public void deleteQRCode(QRCode qrCode) {
+		// Only the id of qrCode is used. If no row has that id, nothing is deleted.
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// deleting a row in the db
+		db.delete(TABLE_QRCODES, COL_ID + "=?", 
+				new String[] { String.valueOf(qrCode.getId()) });
+		db.close();
+	}
+	
+	/**
+	 * Query the QR codes table and build a QRCode, with the placeholder image, for every
+	 * matching row. Closes the cursor and the database before returning.
+	 * @param selection		WHERE clause with ? placeholders, or null for every row
+	 * @param selectionArgs	Values for the placeholders, or null
+	 * @return ArrayList of QRCode structs, empty when no row matches
+	 */
+	private ArrayList<QRCode> readCodes(String selection, String[] selectionArgs) {
+		final SQLiteDatabase db = this.getReadableDatabase();
 		final ArrayList<QRCode> qrCodes = new ArrayList<QRCode>();
-		// SELECT * gives columns in CREATE TABLE order, which is what the index-based reads below
-		// rely on.
-		final String selectQuery = "SELECT * FROM " + TABLE_QRCODES;
-		
-		final SQLiteDatabase db = this.getReadableDatabase();
-		final Cursor c = db.rawQuery(selectQuery, null);
-		
-		// An empty table makes moveToFirst return false, so an empty list is returned.
+		
+		final Cursor c = db.query(TABLE_QRCODES, ALL_COLUMNS, selection, selectionArgs,
+				null, null, null, null);
+		
+		// An empty result makes moveToFirst return false, so an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
-				QRCode qr = new QRCode();
-				qr.setId(c.getInt(0));
-				qr.setType(c.getString(1));
-				qr.setDate(c.getString(2));
-				qr.setRawFormat(c.getString(3));
-				qr.setContent(c.getString(4));
-				qr.setTitle(c.getString(5));
-				qr.setUrl(c.getString(6));
-				qr.setImgExists(c.getInt(7));
-				qr.setImgStoreLoc(c.getString(8));
+				QRCode qr = cursorToQRCode(c);
 				
 				// set the image
 				qr.setImg(BitmapFactory
@@ -202,122 +240,32 @@
 	}
 	
 	/**
-	 * Return ArrayList of all scanned QRCode objects struct'd from db data
-	 * @return ArrayList of QRCode structs
-	 */
-	public ArrayList<QRCode> getScannedCodes() {
-		final SQLiteDatabase db = this.getReadableDatabase();
-		final ArrayList<QRCode> qrCodes = new ArrayList<QRCode>();
-		
-		// get all rows that the type is equal to SCANNED
-		final Cursor c = db.query(TABLE_QRCODES, 
-				new String[] {
-						COL_ID,
-						COL_TYPE,
-						COL_DATE,
-						COL_RAWFORMAT,
-						COL_CONTENT,
-						COL_TITLE,
-						COL_URL,
-						COL_IMGEXISTS,
-						COL_IMGSTORELOC
-					},
-				COL_TYPE + "=?",
-				new String[] {"SCANNED"},
-				null, null, null, null);
-		
-		if (c.moveToFirst()) {
-			do {
-				QRCode qr = new QRCode();
-				qr.setId(c.getInt(0));
-				qr.setType(c.getString(1));
-				qr.setDate(c.getString(2));
-				qr.setRawFormat(c.getString(3));
-				qr.setContent(c.getString(4));
-				qr.setTitle(c.getString(5));
-				qr.setUrl(c.getString(6));
-				qr.setImgExists(c.getInt(7));
-				qr.setImgStoreLoc(c.getString(8));
-				
-				// set the image
-				qr.setImg(BitmapFactory
-						.decodeResource(
-								this.ctx.getResources(), 
-								android.R.drawable.gallery_thumb));
-				
-				qrCodes.add(qr);
-			} while(c.moveToNext());
-		}
-		c.close();
-		db.close();
-		
-		return qrCodes;
-	}
-	
-	/**
-	 * Return ArrayList of all created QRCode objects struct'd from db data
-	 * @return ArrayList of QRCode structs
-	 */
-	public ArrayList<QRCode> getCreatedCodes() {
-		final SQLiteDatabase db = this.getReadableDatabase();
-		final ArrayList<QRCode> qrCodes = new ArrayList<QRCode>();
-		
-		// get all rows that the type is equal to CREATED
-		final Cursor c = db.query(TABLE_QRCODES, 
-				new String[] {
-						COL_ID,
-						COL_TYPE,
-						COL_DATE,
-						COL_RAWFORMAT,
-						COL_CONTENT,
-						COL_TITLE,
-						COL_URL,
-						COL_IMGEXISTS,
-						COL_IMGSTORELOC
-					},
-				COL_TYPE + "=?",
-				new String[] {"CREATED"},
-				null, null, null, null);
-		
-		if (c.moveToFirst()) {
-			do {
-				QRCode qr = new QRCode();
-				qr.setId(c.getInt(0));
-				qr.setType(c.getString(1));
-				qr.setDate(c.getString(2));
-				qr.setRawFormat(c.getString(3));
-				qr.setContent(c.getString(4));
-				qr.setTitle(c.getString(5));
-				qr.setUrl(c.getString(6));
-				qr.setImgExists(c.getInt(7));
-				qr.setImgStoreLoc(c.getString(8));
-				
-				// set the image
-				qr.setImg(BitmapFactory
-						.decodeResource(
-								this.ctx.getResources(), 
-								android.R.drawable.gallery_thumb));
-				
-				qrCodes.add(qr);
-			} while(c.moveToNext());
-		}
-		c.close();
-		db.close();
-		
-		return qrCodes;
-	}
-	
-	/**
-	 * Update the QRCode object given in the QR codes table
-	 * @param qrCode	QRCode object containing data in the same fields
-	 *                  as in QR codes table, updated to what's needed, 
-	 *                  having the id field matching in the table
-	 */
-	public void updateQRCode(QRCode qrCode) {
-		// Every column is overwritten, including with nulls from unset fields. An id that matches
-		// no row changes nothing and raises no error.
-		SQLiteDatabase db = this.getWritableDatabase();
-		
+	 * Build a QRCode from the row the cursor is on. Columns are looked up by name, so the
+	 * cursor may return them in any order, but every column of ALL_COLUMNS must be present.
+	 * No image is set.
+	 * @param c	Cursor positioned on a row of the QR codes table
+	 * @return	QRCode object holding that row's fields
+	 */
+	private QRCode cursorToQRCode(Cursor c) {
+		QRCode qr = new QRCode();
+		qr.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+		qr.setType(c.getString(c.getColumnIndexOrThrow(COL_TYPE)));
+		qr.setDate(c.getString(c.getColumnIndexOrThrow(COL_DATE)));
+		qr.setRawFormat(c.getString(c.getColumnIndexOrThrow(COL_RAWFORMAT)));
+		qr.setContent(c.getString(c.getColumnIndexOrThrow(COL_CONTENT)));
+		qr.setTitle(c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
+		qr.setUrl(c.getString(c.getColumnIndexOrThrow(COL_URL)));
+		qr.setImgExists(c.getInt(c.getColumnIndexOrThrow(COL_IMGEXISTS)));
+		qr.setImgStoreLoc(c.getString(c.getColumnIndexOrThrow(COL_IMGSTORELOC)));
+		return qr;
+	}
+	
+	/**
+	 * Put every column except the id into ContentValues, for insert and update alike
+	 * @param qrCode	QRCode object to take the values from
+	 * @return	ContentValues keyed by column name
+	 */
+	private ContentValues toContentValues(QRCode qrCode) {
 		ContentValues vals = new ContentValues();
 		vals.put(COL_TYPE, qrCode.getType());
 		vals.put(COL_DATE, qrCode.getDate());
@@ -327,25 +275,6 @@
 		vals.put(COL_URL, qrCode.getUrl());
 		vals.put(COL_IMGEXISTS, qrCode.getImgExists());
 		vals.put(COL_IMGSTORELOC, qrCode.getImgStoreLoc());
-		
-		// updating a row in the db
-		db.update(TABLE_QRCODES, vals, COL_ID + "=?", 
-				new String[] { String.valueOf(qrCode.getId()) });
-		db.close();
-	}
-	
-	/**
-	 * Delete the QR Code record from the QR codes table
-	 * @param qrCode 	QRCode object corresponding to the record
-	 * 					(Based on the id field in the given object)
-	 */
-	public void deleteQRCode(QRCode qrCode) {
-		// Only the id of qrCode is used. If no row has that id, nothing is deleted.
-		SQLiteDatabase db = this.getWritableDatabase();
-		
-		// deleting a row in the db
-		db.delete(TABLE_QRCODES, COL_ID + "=?", 
-				new String[] { String.valueOf(qrCode.getId()) });
-		db.close();
+		return vals;
 	}
 }
